When a transport session ends, its listener gets the reason code but only the placeholder text "TODO" as the message. The message should say which type of session ended, whether it timed out or which reason applied, and what state it was in, so failures can be diagnosed.

When a listener is set, close moves the session to STOPPED and calls onError with the reason and the literal "TODO". The number is useful, but the text is the same for every ending. The listener also cannot recover the earlier state from the session, because state has already been overwritten by the time the callback runs. A session that dies before it is ready and one that drops while running therefore look alike unless the reason code happens to differ.

The session itself knows everything the message needs: getType() is declared here for every subclass, the reason is the argument, and state still holds the old value until the STOPPED assignment. So I build the text in a small private helper and call it just before that assignment. Letting callers of close supply a text would also work, but then every place that ends a session would have to write one, and those that did not would still need a fallback. The several transport types (LAN, P2P, relay and TURN) get the better message without being touched.

Order is the one trap: if the helper ran after the assignment, every message would claim STOPPED, so I note that on the method. Timeouts get their own wording because Result.TIMEOUT is a known constant. Other codes are printed as numbers, since mapping them to words belongs with Result. Without a listener, releaseResources() is still called directly and no text is built.

Take a session whose getType() returns "p2p" and which is in the OK state. Closing it with Result.TIMEOUT gives "TODO" today and will give "p2p session timed out in state OK", assuming the state prints by its name. Closing it with reason 7 while RUNNING will give "p2p session closed with reason 7 in state RUNNING". A test should pin both wordings, check that the state named is the one before STOPPED, and check that the reason code arrives unchanged. I still have to check that no listener compares against the old placeholder, which is unlikely.

@@ -90,11 +90,12 @@
 		// Read into a local so the null check and the callback use the same listener.
 		SessionListener l = listener;
 		if (null != l) {
+			String message = describeEnd(reason);
 			// Marked STOPPED, not CLOSED, so isTerminated is true while isClosed stays false until
 			// teardown finishes.
 			state = Session.State.STOPPED;
 			// 有监听者时由监听者负责触发真正的资源释放(releaseResources())
-			l.onError(reason, "TODO");
+			l.onError(reason, message);
 		} else {
 			releaseResources();
 		}
@@ -105,6 +106,22 @@
 	 * 当会话关闭的时候，将调用此接口进行资源释放，这个函数将由对应的Session实现类来实现。
 	 */
 	public abstract void releaseResources();
+
+	/**
+	 * Builds the message for the listener. Call it before state is overwritten, so that it names
+	 * the state the session was in when it ended.
+	 */
+	private String describeEnd(int reason) {
+		StringBuilder text = new StringBuilder();
+		text.append(getType()).append(" session ");
+		if (reason == Result.TIMEOUT) {
+			text.append("timed out");
+		} else {
+			text.append("closed with reason ").append(reason);
+		}
+		text.append(" in state ").append(state);
+		return text.toString();
+	}
 
 
 	/*
